The blocked users list gives no feedback once Unblock is tapped. The row looks unchanged until the caller submits a new list, and nothing in the list stops a second tap on the same row, so the same unblock request can be sent twice. The adapter should let the caller mark a user's unblock as in progress, and later as finished. While it is in progress, that row should look busy and ignore unblock taps. The state has to follow the user, not the row. It must survive list refreshes and recycled rows, and must clear itself once the user leaves the list.

Today the adapter has no state of its own beyond the listener. A tap on the unblock button reads `getAdapterPosition()` and drops the tap if the listener is null or the position is `NO_POSITION`. Otherwise it calls `listener.onUnblockClick(view, getAdapterPosition())`. Nothing records that the tap happened, so the row keeps a live, fully opaque Unblock button until the caller sends a list without that user. The caller's click handler probably rate-limits taps, but that is time-based. It neither covers a slow request nor shows the user that anything is happening.

What I want is a per-user "unblock pending" flag that the caller sets when the request starts and clears when it fails. Success clears it on its own, because the user disappears from the next submitted list. While the flag is set, the row is dimmed, the unblock button is disabled, and unblock taps on that row are not passed on. Profile taps keep working, since opening the profile has nothing to do with the running request.

The first question is how to key the flag. Positions are wrong: rows shift whenever the list changes, and the request may finish after a refresh. Object identity is fragile, because the caller may rebuild `FeedUser` objects from a fresh response. The adapter already holds the right notion of "same user", which is the `DiffUtil.ItemCallback<FeedUser>` the caller passes to the constructor. ListAdapter uses its `areItemsTheSame` to match rows across lists. So I keep a reference to that callback and match pending entries with it. Whatever the caller considers the same user (probably an id comparison in its diff callback) is then the same user for the pending state too. The constructor signature does not change, so the existing construction with a diff callback and the click handler still compiles and behaves as before.

I store pending users in a small `ArrayList<FeedUser>` and search it with `areItemsTheSame`. A `HashSet` would need `equals`/`hashCode` semantics that I cannot rely on matching the diff callback. The list will hold at most a handful of entries, so a linear search costs nothing. One private helper, `indexOfSameUser`, walks any list of users and returns the index of the first entry the callback calls the same, or -1. I use it for the pending list, for the current list when finding the row to refresh, and for the new list when pruning.

The public entry point takes a `FeedUser` rather than a position, for the same reason the key is not a position. The caller gets the user from `getItemAt(position)` when the tap arrives and can keep that object until the network call returns. Setting a user pending that is already pending, or clearing one that is not, returns early without notifying anything. When the state really changes, the method finds the user's current row in `getCurrentList()` and calls `notifyItemChanged` with a private payload object. If the user is not on screen, nothing is notified. The flag is still recorded, and the next full bind picks it up. I also add a public `isUnblockPending` query. The adapter needs it internally, and a caller may want to check before starting a request.

The payload matters because a plain `notifyItemChanged(position)` would run the full `bind`. That resets the avatar to the placeholder and starts a new image load, so the picture would flicker just to dim a row. I therefore override the three-argument `onBindViewHolder`. If every payload is my marker object, it only refreshes the unblock state through a new `bindUnblockState` on the holder. If the payload list is empty, or holds anything else (for instance a payload from the caller's diff callback's `getChangePayload`, if it returns one), it falls back to the existing full bind. Those other cases behave exactly as before. The partial path keeps the same out-of-range guard as the existing two-argument method.

Holders are reused, so the pending look must be set on every full bind, not only on payload binds. `bind` now ends by calling `bindUnblockState`. That method always sets both `btnUnblock.setEnabled(...)` and `itemView.setAlpha(...)`, either to the busy values or back to enabled and fully opaque. Without that, a holder that last showed a pending row would stay dim after being rebound to a different user. This is the same class of bug the existing placeholder reset in `bind` already guards against for the avatar. For the dimmed value I use 0.5.

Disabling the button is not quite enough. A tap can arrive between the caller marking a user pending and the rebind, or the button's disabled look may depend on the layout's styling. So the unblock click handler also checks `isUnblockPending(getItemAt(position))` and returns early when true. While touching that handler I pass the already-read `position` to the listener instead of calling `getAdapterPosition()` a second time. The value is the same on the main thread, and the check and the call now clearly refer to one position.

Entries have to leave the pending list at some point, or a user unblocked and later blocked again would come back already greyed out. The natural moment is `submitBlockedUsers`. A pending user that is missing from the new list has been unblocked, so I prune it by walking the pending list backwards and removing every entry that `indexOfSameUser` cannot find in the copied list. A pending user that is still present stays pending; the caller decides when the request is over. A null list is still ignored, as today, and then the pending state is left untouched. I update the method's comment and the class header to describe this.

An example. The list is [A, B] and the user taps Unblock on row 1. Today the listener gets `onUnblockClick(view, 1)`. A second tap half a second later gives `onUnblockClick(view, 1)` again unless the rate limiter happens to swallow it, and the row never changes. With the new lines, the caller responds to the first tap by marking B pending. Row 1 is rebound through the payload path, so alpha becomes 0.5 and the button is disabled, while the avatar stays as it is. A second tap is dropped in the handler. When the server confirms, the caller submits [A]. B is pruned from the pending list and the diff removes row 1.

The failure path: with B pending, the request fails and the caller clears B. `indexOfSameUser(getCurrentList(), B)` returns 1, row 1 gets the payload bind, and alpha is back to 1 with the button enabled. If the list had been refreshed in between with a new B object whose row moved to 0, the callback-based match still finds it at index 0, and that row is the one that changes.

Existing callers see no difference until they opt in. Nothing is pending unless someone marks it, so `bindUnblockState` always ends with an enabled button and alpha 1, and the unblock handler's new check is always false. Profile taps, `getItemAt` and `submitBlockedUsers` keep their current results. The fragment will need a small follow-up to mark users pending and to clear them on failure; that lives in the fragment and is probably simple, given it already looks users up with `getItemAt`.

A test should pin down several things. Marking a user pending disables only that row and skips unblock callbacks for it, while profile callbacks still fire. Clearing it restores the row through a payload-only change, with no image reload. A reused holder bound to a non-pending user is fully opaque and enabled. A submitted list without the pending user clears the flag, so a later list containing the same user shows it normal again. A list that still contains the user keeps it pending. Marking a user who is not in the current list records the state without notifying any row.

@@ -3,7 +3,8 @@
  * and unblock taps to a listener by adapter position. Callers push data through
  * submitBlockedUsers, which hands ListAdapter a copy; the diff callback supplied by the caller
  * decides which rows change. onCreateViewHolder inflates each row, and onBindViewHolder fills it
- * through the holder's bind.
+ * through the holder's bind. The caller can mark a user's unblock request as running; that row is
+ * then dimmed and ignores unblock taps until the caller clears it or the user leaves the list.
  */
 package com.mingle.twine.adapters;
 
@@ -36,8 +37,23 @@
 	 */
 	private BlockedUserListener listener;
 
+	/**
+	 * Payload for notifyItemChanged when only the unblock-in-progress state of a row changes, so the
+	 * avatar is not loaded again.
+	 */
+	private static final Object PAYLOAD_UNBLOCK_STATE = new Object();
+
+	private final DiffUtil.ItemCallback<FeedUser> diffCallback;
+
+	/**
+	 * Users whose unblock request is still running. Entries are matched with the caller's diff
+	 * callback, so a refreshed copy of the same user keeps the state.
+	 */
+	private final List<FeedUser> pendingUnblocks = new ArrayList<>();
+
 	public BlockedUsersAdapter(DiffUtil.ItemCallback<FeedUser> diffCallback, BlockedUserListener listener) {
 		super(diffCallback);
+		this.diffCallback = diffCallback;
 		this.listener = listener;
 	}
 
@@ -49,6 +65,24 @@
 		holder.bind(user);
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull BlockedUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// Anything other than our own payload gets the full bind.
+		if (payloads.isEmpty() || !onlyUnblockStatePayloads(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		if (position < 0 || getItemCount() <= position) return;
+		holder.bindUnblockState(getItem(position));
+	}
+
+	private static boolean onlyUnblockStatePayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_UNBLOCK_STATE) return false;
+		}
+		return true;
+	}
+
 	@NonNull
 	@Override
 	public BlockedUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,12 +100,49 @@
 	}
 
 	/**
+	 * Marks the user's unblock request as running or finished. While it runs the row is dimmed, its
+	 * unblock button is disabled and unblock taps on it are not passed to the listener.
+	 */
+	public void setUnblockPending(@Nullable FeedUser user, boolean pending) {
+		if (user == null) return;
+		int index = indexOfSameUser(pendingUnblocks, user);
+		if (pending == (index >= 0)) return;
+		if (pending) {
+			pendingUnblocks.add(user);
+		} else {
+			pendingUnblocks.remove(index);
+		}
+		int position = indexOfSameUser(getCurrentList(), user);
+		if (position >= 0) {
+			notifyItemChanged(position, PAYLOAD_UNBLOCK_STATE);
+		}
+	}
+
+	public boolean isUnblockPending(@Nullable FeedUser user) {
+		return user != null && indexOfSameUser(pendingUnblocks, user) >= 0;
+	}
+
+	private int indexOfSameUser(List<FeedUser> users, FeedUser user) {
+		for (int i = 0; i < users.size(); i++) {
+			if (diffCallback.areItemsTheSame(users.get(i), user)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * A null list is ignored, so the rows already shown stay. The copy keeps later edits to the
-	 * caller's list out of the list that ListAdapter diffs.
+	 * caller's list out of the list that ListAdapter diffs. Pending unblocks of users missing from
+	 * the new list are dropped; users still in it stay pending.
 	 */
 	public void submitBlockedUsers(@Nullable List<FeedUser> blockedList) {
 		if (blockedList == null) return;
 		List<FeedUser> newItems = new ArrayList<>(blockedList);
+		// A user who is no longer in the list has been unblocked, so the pending state is dropped.
+		for (int i = pendingUnblocks.size() - 1; i >= 0; i--) {
+			if (indexOfSameUser(newItems, pendingUnblocks.get(i)) < 0) {
+				pendingUnblocks.remove(i);
+			}
+		}
 		submitList(newItems);
 	}
 
@@ -102,8 +173,12 @@
 				if (listener == null || position == RecyclerView.NO_POSITION) {
 					return;
 				}
-
-				listener.onUnblockClick(view, getAdapterPosition());
+				// A second tap while the first unblock is still running is dropped.
+				if (isUnblockPending(getItemAt(position))) {
+					return;
+				}
+
+				listener.onUnblockClick(view, position);
 			});
 		}
 
@@ -132,6 +207,17 @@
 			title.setText(user.getName());
 			View badge = binding.verifiedBadge;
 			badge.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
+			bindUnblockState(user);
+		}
+
+		/**
+		 * Always sets both values, because holders are reused: a row that last showed a pending
+		 * user would otherwise stay dimmed for the next one.
+		 */
+		void bindUnblockState(FeedUser user) {
+			boolean pending = isUnblockPending(user);
+			binding.btnUnblock.setEnabled(!pending);
+			itemView.setAlpha(pending ? 0.5f : 1f);
 		}
 	}
 }
